A file system area accepts any size it is given, including a negative one. Such a value makes no sense for an area, yet it is stored under cdm:Size like a good one and can travel on into whatever is built from the element, far from the code that miscalculated it. Setting a negative size should fail at once with an IllegalArgumentException that states the attribute and the value, and a size set earlier should stay in place. Zero, positive and null sizes must keep working as they do today. The documentation should state the permitted range.

The setter for the size does nothing but hand its argument to addAttribute under ATTR_Size. Its own comment says so: null, zero and negative sizes all go straight through. For null and zero I can see a reading that makes sense, but for a negative number I cannot. The attribute is described as the size of the file system area, and no area has fewer than zero units of anything, whatever the unit is.

The likeliest way for a negative to get here is arithmetic, not intent. The parameter is an Integer, so a caller that works out a byte count as a long has to narrow it. An area of 3221225472 bytes, cast to int, becomes -1073741824. Today setAttributeSize passes that number to addAttribute with no complaint, and the element then probably carries it into the exported data. By that time nothing points to the narrowing that caused it.

With the check in place the same call throws IllegalArgumentException with the text "cdm:Size must not be less than 0: -1073741824". The caller gets the attribute key and the bad number in the stack trace of the very call that went wrong. A call with 512 behaves exactly as now: the comparison is false and the value goes to addAttribute under the same key. The check sits ahead of that call, so a refused value never reaches the attribute collection, and a size set earlier on the same element is not disturbed.

I considered putting the lower bound at one, since an area with no space is hardly useful. I decide against it. The description names no unit, and a caller that reports in a coarse unit can honestly round a small area down to zero. Refusing zero would break a call that may be right today, so the bound is zero and the comment beside it gives that reason. Clamping a negative to zero is the other tempting route, but it would swap a visibly wrong number for a believable one, which is worse than the present state.

Null needs care because the comparison unboxes the Integer. Without a guard, a null argument would begin to fail with a NullPointerException inside the setter, which is a change nobody asks for. So the range test runs only when the value is not null, and null still goes to addAttribute. How addAttribute treats it is its own affair and remains so.

The check belongs in the setter and not in getAttributeSize. Failing on read would be late again, and it would punish the reader for the writer's mistake. It does leave one opening: a value stored under the key by some path other than this setter is still returned as it is. I say that in the getter's documentation so nobody takes the range as a promise for every element. The check also cannot catch every overflow. An area of 5368709120 bytes narrows to 1073741824, which is positive and looks fine, so callers still have to choose a unit that fits an Integer.

The signature stays the same, so callers compile as before. Elsewhere in the program, two other classes take this area as the target of their createUses methods, and neither depends on how the size is set. What still has to be checked is whether any caller passes -1 to mean that the size is unknown. Such a caller would now get the exception, and should probably leave the attribute unset instead. The table at the top of the class describes the element to its users, so it should mention the range too, and the setter's old comment has to go because it would no longer be true.

A test should pin the boundary from both sides: -1 throws IllegalArgumentException, while 0 and 1 come back from getAttributeSize unchanged. It should also set 512, attempt -1, and confirm that 512 is still there, since that proves the check runs before the store. A last case should pass null and confirm that the range check itself raises nothing, so the guard is not dropped later as needless.

@@ -24,7 +24,7 @@
  * </tr>
  * <tr bgcolor="lightsteelblue">
  * <td align=left valign=top>cdm:Size</td>
- * <td align=left valign=top colspan="4">size of the file system area</td>
+ * <td align=left valign=top colspan="4">size of the file system area, zero or greater</td>
  * <td align=left valign=top>Integer</td>
  * </tr>
  * <tr bgcolor="lightsteelblue">
@@ -63,6 +63,12 @@
     public static final java.lang.String ATTR_Type = "cdm:Type";
     public static final java.lang.String ATTR_Name = "cdm:Name";
     
+    /**
+     * Smallest value that setAttributeSize accepts. Zero is allowed because a small area can
+     * round down to it when its size is given in a coarse unit.
+     */
+    private static final int MIN_SIZE = 0;
+    
     
     protected IDML_HiRDBFileSystemArea(String typeName, 
                                       String name)
@@ -89,6 +95,9 @@
 	 /**
      * Gets attribute Size
      * 
+     * setAttributeSize refuses negative sizes. A value that was stored under "cdm:Size" in any
+     * other way is returned as it is, without a check of its range.
+     * 
      * @return size of the file system area
      */
 	public java.lang.Integer getAttributeSize()
@@ -103,12 +112,22 @@
 	/**
      * Sets attribute Size
      * 
-     * @param value size of the file system area
+     * A negative size is refused before anything is stored, so a size that was set earlier
+     * stays in place. Such a value is usually the result of an overflow, for example when a
+     * large byte count is narrowed to an int.
+     * 
+     * @param value size of the file system area, zero or greater
+     * @throws IllegalArgumentException if value is negative
      */
     public void setAttributeSize(java.lang.Integer value)
     {
-        // There is no check here, so null, zero and negative sizes all go straight to
-        // addAttribute.
+        // Only the range is checked here. Null has no range and goes straight to addAttribute;
+        // it must be tested first, because the comparison unboxes the value.
+        if (value != null && value.intValue() < MIN_SIZE)
+        {
+            throw new IllegalArgumentException(
+                ATTR_Size + " must not be less than " + MIN_SIZE + ": " + value);
+        }
         super.addAttribute(ATTR_Size, value);
     }
 
